GetConfigService never stops itself. After both downloads end it stays running until the system kills it. Because its retry counters are never reset, a long-lived instance does less on each later start: after a few start commands it sends no config request at all. A start command that arrives while downloads are still in flight starts a second, parallel chain that shares the same counters.

Each start should run one bounded round of the two downloads, with a fresh allowance of attempts. Starts during a round should join it. The service should stop itself once both downloads have succeeded, given up or been cancelled.

Today onStartCommand reads the stored TMBaseConfig. If one exists, it chooses BASE_URL and then calls getConfigFromNet and getStartConfigFromNet. It then returns whatever super.onStartCommand returns. Nothing in the service ever calls stopSelf. Once both chains have cached their entries or run out of attempts, the service keeps running with nothing to do until the system reclaims it. For a service whose only job is two background downloads, that is the main gap.

The counters make it worse. The comment on getConfigTimes says it plainly: the counter covers the whole life of the instance and is never reset. Because the service stays alive, the next start command reaches the same instance with the old counter. Take a base config that is present and a config reply that is valid on the first try. The first start sends request one. A second start raises getConfigTimes to 2 and sends a request. A third raises it to 3. A fourth raises it to 4, and getConfigFromNet returns without sending anything. From then on the config cache can never be refreshed by this instance, even though every earlier fetch succeeded. getStartConfigTimes behaves the same way.

Overlapping starts are the third problem. If the splash screen starts the service twice in quick succession, the second onStartCommand calls both fetch methods again while the first requests are still in flight. Two callback chains then retry independently but increment the same fields. Neither chain gets a clean three attempts, and the two can write the same cache key in either order.

I want to treat each start as a round. A round begins only when no round is running. It resets both counters to zero and marks both chains as pending before the first request goes out. Each chain clears its own pending flag at every point where it ends. When both flags are clear, the service calls stopSelf with the most recent start id. A start command that arrives mid-round only records its start id and returns. Because stopSelf(int) stops the service only when the given id is the latest one delivered, storing the newest id in lastStartId and stopping with it folds the extra start into the running round. It does not stop a service that still owes work to a later start.

The alternatives I set aside are resetting the counters on every start command or calling stopSelf from onStartCommand. The first keeps the parallel chains. The second would stop the service before any callback arrives. A plain boolean per chain fits the callback style, which already threads all control flow through onNext, onError and onCancel.

The hard part is finding every place a chain ends. On the config side there are five. The success branch commits the raw response. The outer TextUtils.isEmpty check has no else, so an empty reply silently ends the chain. onError on the third attempt reports through uploadError and does not retry. onCancel does nothing. getConfigFromNet itself does nothing once the counter passes three. I add a finishConfig call to each of these. The "[]" branch and the invalid-object path that calls onError need nothing new, because they end up in getConfigFromNet or onError, which already decide between retrying and finishing. In the "[]" branch, getConfigFromNet is called before the getConfigTimes == 3 check, and that order stays as it is, so the report timing does not change.

On the start config side, the chain ends only on code 200, on onCancel, and in getStartConfigFromNet when the counter reaches 4. Every other path already retries. There is one more gap. gson.fromJson on text that is not JSON, getAsInt on a non-numeric code, and getAsJsonObject on a non-object data all throw from inside onNext, and that code has no try. The config callback already catches such exceptions and routes them to onError. Without the same here, a malformed reply would leave startConfigPending set forever and the service would never stop. So I wrap that onNext body in a try and pass exceptions to onError. onError retries, so a malformed reply now costs one attempt, just like a network error.

onStartCommand gets longer with these guards, so I move the domain selection into a method of its own. The logic, the log tags and the catch that falls back to tmBaseConfig.getDomain() stay exactly as they are, only indented one level less. The round setup also gets its own method. onStartCommand then reads as: record the id, join a running round, and if there is no base config, stop. Otherwise select the URL and begin a round. When TMBaseConfig is null, no fetch starts today and BASE_URL is left alone. That stays, but the service now calls stopSelf(startId) at once, since it has nothing to wait for.

onDestroy sets a destroyed flag and clears both pending flags. Both fetch methods return before counting when the flag is set, so a callback that arrives after the system destroyed the service starts no new request against a dead context. stopIfRoundDone also checks the flag, so a late finish does not call stopSelf after destruction. A destroyed Service instance is never reused, so the flag never needs clearing.

I keep the return value of super.onStartCommand. Choosing a different restart mode would be a separate decision about how the system treats the service. With stopSelf in place, a stopped service is simply created fresh on the next startService anyway. The stored formats are unchanged. Both caches are still written under mVersionName, with the raw config response and the re-serialized data object. The requests, the monitor report and BASE_URL selection are also unchanged.

Several comments become false and need fixing. The class header says the work happens "on each start command" and that the counters limit each chain to three requests without saying per what. The getConfigTimes comment says it is never reset. The onError comment in the config callback and the onError/onCancel comment in the start config callback describe endings that now also close the chain. The TMBaseConfig-null comment in onStartCommand needs to mention the immediate stop.

Two examples under the new lines. A base config is present, the config reply holds config and content on the first try, and the start config reply is {"code":500} every time. Config caches and finishes after one request. Start config sends requests one to three, the fourth call finds the counter at 4 and finishes, and stopSelf(lastStartId) runs. Today the same requests go out, but the service simply stays up. Second example: two starts with ids 1 and 2 arrive before any reply. Today the second start sends a second config request and a second start config request, with the counters at 2. Under the new lines, start 2 only sets lastStartId to 2. The single round uses its own three attempts and ends with stopSelf(2).

A test should pin down several things. With no stored base config, a single startCommand leaves the service stopped. With both fetches answered successfully, the service is stopped only after the second callback, not the first. A start during a pending round sends no extra request. A malformed start config reply is retried rather than left hanging. The existing Robolectric line, which creates the service and delivers startCommand(0, 1), still works: it either stops at once or runs a round.

@@ -1,11 +1,13 @@
 /*
- * A started service that, on each start command, picks the server base URL and then downloads two
- * configurations, caching each in its own SharedPreferences file under the app's version name. The
- * base URL is the stored TMBaseConfig domain unless a "domain" preference holds JSON with hasUsed
- * false, in which case its url is used. getConfigFromNet and getStartConfigFromNet retry
- * themselves from their callbacks, each limited by its own field counter to three requests. The
- * config path can report a failure to a monitoring endpoint through uploadError. onBind returns
- * null, so the service cannot be bound.
+ * A started service that, on a start command arriving while no fetch round is running, picks the
+ * server base URL and then downloads two configurations, caching each in its own SharedPreferences
+ * file under the app's version name. The base URL is the stored TMBaseConfig domain unless a
+ * "domain" preference holds JSON with hasUsed false, in which case its url is used.
+ * getConfigFromNet and getStartConfigFromNet retry themselves from their callbacks, each limited
+ * by its own field counter to three requests per round. Start commands that arrive during a round
+ * join it, and the service stops itself once both downloads of the round have ended. The config
+ * path can report a failure to a monitoring endpoint through uploadError. onBind returns null, so
+ * the service cannot be bound.
  */
 package com.pelnelix.ventures.shldujsbde.app;
 
@@ -41,8 +43,8 @@
     SharedPreferences spStartConfigCache;
     private final String CONFIG_CACHE = "CONFIG_CACHE";
     /**
-     * Counts getConfigFromNet calls over the service instance's life and is never reset, so even
-     * repeated start commands send at most three config requests.
+     * Counts getConfigFromNet calls in the current fetch round. It is reset when a new round
+     * begins, so each round sends at most three config requests.
      */
     private int getConfigTimes;
     private final String START_CONFIG_CACHE = "START_CONFIG_CACHE";
@@ -53,7 +55,28 @@
      */
     private String mVersionName = "";
     private Gson gson = new Gson();
+    /**
+     * Counts getStartConfigFromNet calls in the current fetch round; reset with getConfigTimes.
+     */
     private int getStartConfigTimes;
+    /**
+     * True while the config chain of the current round has not ended, that is until its entry is
+     * cached, it gives up after three requests, it gets an empty reply or it is cancelled.
+     */
+    private boolean configPending;
+    /**
+     * True while the start config chain of the current round has not ended.
+     */
+    private boolean startConfigPending;
+    /**
+     * The most recent start id; the service stops itself with it once both chains have ended, so a
+     * start command that arrives during a round is folded into that round.
+     */
+    private int lastStartId;
+    /**
+     * Set in onDestroy so that callbacks arriving afterwards start no further requests.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -73,41 +96,71 @@
 
         TMLog.i("Mira", "onStartCommand - startId = " + startId
                 + ", Thread ID = " + Thread.currentThread().getId());
-        // With no stored base config, BASE_URL is left as it was and neither fetch starts.
+        lastStartId = startId;
+        // A start command that arrives while a round is still running starts no second chain;
+        // the running round stops the service with the newer start id when it ends.
+        if (configPending || startConfigPending) {
+            TMLog.i("Mira", "onStartCommand - round in progress, startId = " + startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // With no stored base config, BASE_URL is left as it was, neither fetch starts and the
+        // service stops right away.
         TMBaseConfig tmBaseConfig = TMSharedPUtil.getTMBaseConfig(getApplicationContext());
         if(tmBaseConfig!=null){
-            try {
-                SharedPreferences sp = getSharedPreferences("domain", MODE_PRIVATE);
-                // An empty preference means no override, so the base config's domain is used.
-                if (sp.getString("domain", "").equals("")) {
+            selectBaseUrl(tmBaseConfig);
+            startFetchRound(tmBaseConfig);
+        } else {
+            stopSelf(startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets BASE_URL to the stored TMBaseConfig domain unless the "domain" preference holds JSON
+     * with hasUsed false, in which case its url is used.
+     */
+    private void selectBaseUrl(TMBaseConfig tmBaseConfig) {
+        try {
+            SharedPreferences sp = getSharedPreferences("domain", MODE_PRIVATE);
+            // An empty preference means no override, so the base config's domain is used.
+            if (sp.getString("domain", "").equals("")) {
+                TMServerConfig.BASE_URL = tmBaseConfig.getDomain();
+                TMLog.i("xxx", "1");
+            } else {
+                TMLog.i("xxx", "2");
+                Gson gson = new Gson();
+                String domain = sp.getString("domain","");
+                TMLog.i("xxx",domain);
+                JsonObject domainJson = gson.fromJson(domain, JsonObject.class);
+                // The override applies only when hasUsed is present and false:
+                // {"url":"U","hasUsed":false} sets BASE_URL to U, while hasUsed true or absent
+                // falls back to the default domain.
+                if (domainJson.get("hasUsed") == null || domainJson.get("hasUsed").getAsBoolean()) {
                     TMServerConfig.BASE_URL = tmBaseConfig.getDomain();
-                    TMLog.i("xxx", "1");
+                    TMLog.i("xxx", "4");
                 } else {
-                    TMLog.i("xxx", "2");
-                    Gson gson = new Gson();
-                    String domain = sp.getString("domain","");
-                    TMLog.i("xxx",domain);
-                    JsonObject domainJson = gson.fromJson(domain, JsonObject.class);
-                    // The override applies only when hasUsed is present and false:
-                    // {"url":"U","hasUsed":false} sets BASE_URL to U, while hasUsed true or absent
-                    // falls back to the default domain.
-                    if (domainJson.get("hasUsed") == null || domainJson.get("hasUsed").getAsBoolean()) {
-                        TMServerConfig.BASE_URL = tmBaseConfig.getDomain();
-                        TMLog.i("xxx", "4");
-                    } else {
-                        TMServerConfig.BASE_URL = domainJson.get("url").getAsString();
-                        TMLog.i("xxx", "3");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                TMServerConfig.BASE_URL = tmBaseConfig.getDomain();
+                    TMServerConfig.BASE_URL = domainJson.get("url").getAsString();
+                    TMLog.i("xxx", "3");
+                }
             }
-            //取config配置文件
-            getConfigFromNet(tmBaseConfig.getConfigFile());
-            getStartConfigFromNet();
-        }
-        return super.onStartCommand(intent, flags, startId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            TMServerConfig.BASE_URL = tmBaseConfig.getDomain();
+        }
+    }
+
+    /**
+     * Begins a new round: both counters start again from zero and both chains are marked as
+     * running before their first request goes out.
+     */
+    private void startFetchRound(TMBaseConfig tmBaseConfig) {
+        getConfigTimes = 0;
+        getStartConfigTimes = 0;
+        configPending = true;
+        startConfigPending = true;
+        //取config配置文件
+        getConfigFromNet(tmBaseConfig.getConfigFile());
+        getStartConfigFromNet();
     }
 
     @Nullable
@@ -120,13 +173,19 @@
     @Override
     public void onDestroy() {
         TMLog.i("Mira", "onDestroy - Thread ID = " + Thread.currentThread().getId());
+        destroyed = true;
+        configPending = false;
+        startConfigPending = false;
         super.onDestroy();
     }
 
     private void getConfigFromNet(final String file_name) {
+        if (destroyed) {
+            return;
+        }
         getConfigTimes ++;
-        // Calls past the third do nothing: the first call sets the counter to 1, retries bring it
-        // to 2 and 3, and a fourth call raises it to 4 and returns.
+        // Calls past the third send nothing and end the config chain of the round: the first call
+        // sets the counter to 1, retries bring it to 2 and 3, and a fourth call raises it to 4.
         if (getConfigTimes<4){
             TMLog.i("loginter", "getConfigFromNet: 静默" + getConfigTimes);
             final JsonObject configJson = new JsonObject();
@@ -148,6 +207,7 @@
                                     edit.putString(mVersionName, response);
                                     edit.commit();
                                     Log.i("loginter", "onNext: 保存了config静默");
+                                    finishConfig();
                                 } else {
                                     // Objects missing either key, and unparseable text caught
                                     // below, go through onError so they share its retry and report
@@ -164,16 +224,19 @@
                                 uploadError(gson.toJson(configJson), response);
                             }
                         }
+                    } else {
+                        finishConfig();
                     }
 
                 }
 
                 @Override
                 public void onError(Object tag, Throwable e) {
-                    // On the third attempt the failure is reported instead of retried; on attempts
-                    // one and two a retry is started.
+                    // On the third attempt the failure is reported instead of retried and the
+                    // config chain of the round ends; on attempts one and two a retry is started.
                     if (getConfigTimes == 3){
                         uploadError(gson.toJson(configJson), e.getMessage());
+                        finishConfig();
                     }else{
                         getConfigFromNet(file_name);
                     }
@@ -182,9 +245,12 @@
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
-
+                    // A cancelled request is not retried; it ends the config chain of the round.
+                    finishConfig();
                 }
             });
+        } else {
+            finishConfig();
         }
 
     }
@@ -231,6 +297,9 @@
 
     /*获取启动页配置*/
     private void getStartConfigFromNet() {
+        if (destroyed) {
+            return;
+        }
         getStartConfigTimes ++;
         if (getStartConfigTimes < 4){
             Log.i("loginter", "getStartConfigFromNet: 静默"+getStartConfigTimes);
@@ -239,42 +308,78 @@
             TMAppAjaxModelImpl.getInstance(GetConfigService.this).getStartConfig(startId, new RxStringCallback() {
                 @Override
                 public void onNext(Object tag, String response) {
-                    Gson gson = new Gson();
-                    // Gson returns null for empty input, which the null check below routes to a
-                    // retry.
-                    JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                    if (jsonObject != null && jsonObject.has("code")) {
-                        int code = jsonObject.get("code").getAsInt();
-                        // Only code 200 caches the "data" object, re-serialized to a string; other
-                        // codes, a missing code or a null object retry until the counter passes
-                        // three, with no report on this path.
-                        if (200 == code) {
-                            JsonObject data = jsonObject.getAsJsonObject("data");
-                            SharedPreferences.Editor edit = spStartConfigCache.edit();
-                            edit.putString(mVersionName, gson.toJson(data));
-                            edit.commit();
-                            TMLog.i("loginter", "onNext: 保存了startconfig静默");
-                        } else {
+                    try {
+                        Gson gson = new Gson();
+                        // Gson returns null for empty input, which the null check below routes to
+                        // a retry.
+                        JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
+                        if (jsonObject != null && jsonObject.has("code")) {
+                            int code = jsonObject.get("code").getAsInt();
+                            // Only code 200 caches the "data" object, re-serialized to a string;
+                            // other codes, a missing code or a null object retry until the counter
+                            // passes three, with no report on this path.
+                            if (200 == code) {
+                                JsonObject data = jsonObject.getAsJsonObject("data");
+                                SharedPreferences.Editor edit = spStartConfigCache.edit();
+                                edit.putString(mVersionName, gson.toJson(data));
+                                edit.commit();
+                                TMLog.i("loginter", "onNext: 保存了startconfig静默");
+                                finishStartConfig();
+                            } else {
+                                getStartConfigFromNet();
+                            }
+                        }else {
                             getStartConfigFromNet();
                         }
-                    }else {
-                        getStartConfigFromNet();
+                    } catch (Exception e) {
+                        // A reply that cannot be read as the expected object retries like an
+                        // error instead of leaving the start config chain unfinished.
+                        onError(null, e);
                     }
                 }
 
                 @Override
                 public void onError(Object tag, Throwable e) {
-                    // Errors retry the same way; onCancel does nothing, so a cancelled request
-                    // ends the chain.
+                    // Errors retry the same way until the counter passes three.
                     getStartConfigFromNet();
                 }
 
                 @Override
                 public void onCancel(Object tag, Throwable e) {
-
+                    // A cancelled request is not retried; it ends the start config chain.
+                    finishStartConfig();
                 }
             });
-        }
-
+        } else {
+            finishStartConfig();
+        }
+
+    }
+
+    /**
+     * Marks the config chain of the current round as ended.
+     */
+    private void finishConfig() {
+        configPending = false;
+        stopIfRoundDone();
+    }
+
+    /**
+     * Marks the start config chain of the current round as ended.
+     */
+    private void finishStartConfig() {
+        startConfigPending = false;
+        stopIfRoundDone();
+    }
+
+    /**
+     * Stops the service once both chains of the round have ended. stopSelf with the most recent
+     * start id keeps the service alive if a newer start command is still being delivered.
+     */
+    private void stopIfRoundDone() {
+        if (!configPending && !startConfigPending && !destroyed) {
+            TMLog.i("Mira", "fetch round finished, stopSelf - startId = " + lastStartId);
+            stopSelf(lastStartId);
+        }
     }
 }
